A library data set entry is described as a read-only snapshot, yet if one thread builds it and passes it to another without synchronization, the second thread may find the library name, data set number, data set name or either search position empty. Once construction is finished, an entry must show all five values to any thread that receives it. The values themselves must not change.

The header comment promises a read-only snapshot, but the five fields behind it, `_library`, `_dsnum`, `_dsname`, `_dsnsearchpos` and `_searchpos`, are ordinary mutable instance fields. Being private with nothing but getters over them makes the object look immutable, but the Java memory model gives no credit for that. If a reference to a new entry reaches another thread through a data race, the write of the reference can become visible before the writes of the fields. The reader may then find a field still at its default, which is null for both `String` and `Long`.

Take an entry built with data set number 3 and data set name PAYROLL.LOADLIB, stored in a plain shared field by a worker thread and picked up by a display thread. As the fields stand, the display thread is allowed to read null for `_dsnum` while already seeing the name, and a later read may give 3. With final fields, a thread that obtains the reference after the constructor has finished must see 3 and PAYROLL.LOADLIB on its first read. On a single thread, both versions give the same values.

I make the fields final rather than volatile or guarded by a lock. Volatile would suggest that the values change, add a cost to each read, and still not give the same guarantee for an object published through a race. Locking in the getters would protect something that is never meant to be modified. Final states what the header already claims and also has the compiler enforce it, because a constructor that misses a field, or any later reassignment, no longer compiles. All five hold `String` or `Long`, which are immutable themselves, so nothing reachable through them needs further protection.

There are limits to keep in mind. The guarantee starts when construction ends, so it does not help if a reference escapes while a constructor is still running; whether the superclass ever does that still has to be checked. It also covers only these five values, not state held by the superclass, so I word the header comment to speak of these fields alone. A value that is truly absent stays null, and final does not turn it into an error. Entries are created from a container and an attribute map by the matching type class, and that call needs no change, since no signature or stored value is different.

A race like this is hard to provoke reliably, and a unit test that merely starts two threads would probably pass either way. A more useful test checks by reflection that all five fields are final, then builds one entry from a map and one from a record and asserts that each getter returns the expected value. It should give the two search positions different numbers, say 1 and 4, so that mixing them up would show.

@@ -1,10 +1,12 @@
 /*
  * Holds a read-only snapshot of one data set name entry of a library: the library name, a data set
- * number, the data set name and two search positions. It is filled either from an
- * AttributeValueMap keyed by LibraryDSNameType constants or from an SMConnectionRecord, whose
- * column strings are converted by each attribute with the record's normalizers. The getters return
- * the stored fields, and getAttributeValue maps each constant to its getter by identity before
- * falling back to CICSResource.
+ * number, the data set name and two search positions. These fields are final and are set once
+ * during construction, so an entry that one thread builds can be handed to another without locking
+ * and is seen there with all five values. It is filled either from an AttributeValueMap keyed by
+ * LibraryDSNameType constants or from an SMConnectionRecord, whose column strings are converted by
+ * each attribute with the record's normalizers. The getters return the stored fields, and
+ * getAttributeValue maps each constant to its getter by identity before falling back to
+ * CICSResource.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -27,15 +29,15 @@
 	 * Holds the library name from the "LIBRARY" column and backs getName, so getName returns the
 	 * library name and the data set name is held separately.
 	 */
-	private String _library;
-	private Long _dsnum;
-	private String _dsname;
+	private final String _library;
+	private final Long _dsnum;
+	private final String _dsname;
 	/**
 	 * This and the next field are separate values, taken from the "DSNSEARCHPOS" and "SEARCHPOS"
 	 * columns.
 	 */
-	private Long _dsnsearchpos;
-	private Long _searchpos;
+	private final Long _dsnsearchpos;
+	private final Long _searchpos;
 
 	/**
 	 * NAME and DS_NUMBER are read with the single-argument overload and the other three attributes
